FlowLayout gives no way to ask for space between its children. The only means is a margin on each child, and margins also count at the ends of a line and above and below the block, so evenly spaced rows waste room at the edges and can wrap too early. Let code using the layout choose, in pixels, a horizontal gap between neighbours on a line and a vertical gap between lines, and read both back. Gaps must never appear at the outer edges. Both default to zero, which keeps today's arrangement, and negative values count as zero.

Both passes work out lines from the same quantity, the child's measured width plus its left and right margins. In onMeasure a line breaks when lineWidth + childWidth is greater than sizeWidth, and in onLayout when lineWidth + childWidthWithMargins is greater than width. Neither test knows about space that belongs between two children, so the only space available is whatever each child carries in its own LayoutParams.

Margins are a poor stand-in for a gap, because they belong to one child and are counted wherever that child lands. Take an inner width of 210 and two children 100 wide that should sit 10 apart. With a right margin of 10 on each, they come to 220, which is over 210, and the second child wraps. Yet 100 + 10 + 100 is exactly 210 and fits. The trailing margin is what breaks it, and a caller cannot reliably drop it, since which child ends a line depends on the width.

So I want the layout itself to own two values, one between neighbours on a line and one between lines. It is the only party that knows, at the moment of placing a child, whether that child opens a line or follows another. Padding cannot do this job, since it only affects the outside of the block, which is the part that should stay free of gaps.

The rule for the horizontal gap is that it goes in front of a child that is not the first on its line. Putting it in front rather than behind means a line's recorded width never holds a trailing gap, so mMaxWidth stays honest and the leftover space used for lineOffsets stays right. The break test then has to include the gap, because a child that fits without it may not fit with it. When the line does break, the gap disappears, as the child is now first.

The vertical gap belongs to the moment a line closes because another child starts a new one. In onMeasure that is where mTotalLength gains lineHeight, and in onLayout where y gains actualLineHeight. Adding it there gives one gap fewer than there are occupied lines, with nothing under the last one.

There is one trap. If the very first child is wider than the inner width, the break test already succeeds on an empty line, and onLayout closes a line of height 0. Today that is harmless, as it adds nothing. With a vertical gap added blindly, such a child would be pushed down by a gap with nothing above it. So the gap must depend on the closing line actually holding a child.

In onLayout that question is easy, since currentLine is at hand and can be asked whether it is empty. onMeasure keeps no such list, only running numbers. I could test lineWidth against zero, but a visible child may measure to zero width, and then the two passes would disagree on whether a gap applies. A small count of children on the open line avoids that, and is set to one on a wrap and incremented otherwise.

Consider an inner width of 300, no padding, no margins, and three children 100 wide and 40 high. Today the third gives 200 + 100 = 300, which is not greater than 300, so all three share a line 40 high with left edges at 0, 100 and 200. With a horizontal gap of 10 and a vertical gap of 8, the first two reach 210 and the third would need 320, so it wraps. The total height becomes 40 + 8 + 40 = 88, the second child starts at 110, and the third sits at left 0 and top 48.

The offset of a closed line follows without extra work. It is computed from width - lineWidth times widthFactor, and lineWidth now includes the gaps inside the line. In the example above, with a factor of one half, the first line has 90 left over and starts at 45, so its children sit at 45 and 155 with equal space on either side. The same lineWidth is probably used again further down in onLayout, where it is worth checking that a value with gaps in it is welcome.

The placing loop needs the same two values. lineLeft moves on by the child's width and margins, and has to move by the horizontal gap as well. Adding it after the last child of a line does no harm, because lineLeft is taken afresh for the next line. lineTop moves on by the line's height, plus the vertical gap only if the line holds views, which matches the way y is counted. An increment after the final line places nothing either, so it needs no special case.

I expose the values through setters and getters next to getGravity rather than as XML attributes. An attribute would need a declaration in the resources, which lie outside this class, and the option is useful without it. Pixels are the unit, as that is what margins and measured sizes already are by the time these sums run. A caller who thinks in density-independent units converts first.

Negative values are taken as zero. A negative gap would make neighbours overlap and could make the measured height smaller than the children need, and I see no use for it here. Silent clamping is gentler than an exception for something often computed from dimensions, and the documentation should say it plainly. Each setter asks for a new layout pass only if the stored value really changes. I also avoid the name lineSpacing for either field, since onLayout already uses it for a child's vertical shift within its line.

With both values at zero every new term vanishes: the break tests compare the same sums, lineWidth grows by the same amounts, and the tops and lefts advance as now. Existing screens therefore keep their arrangement. The comments that describe the breaking rule and the running height do need to mention the gaps, as they would otherwise be only half true.

Tests should pin down the 300-wide example for both size and positions, and the exact fit at 210 with two children and a gap of 10. An over-wide first child must still start at the top padding with a vertical gap set, and a second child after it must sit one gap below it. A zero-width visible child in the middle of a line should give the same line breaks in both passes. Finally, a negative argument should read back as zero, and a layout that never touches the option should place its children as it does today.

@@ -1,7 +1,10 @@
 /*
  * Arranges children left to right and starts a new line whenever the next child's width plus
- * margins would pass the width inside the padding. onMeasure measures each child with its own
- * specs and sums line heights to report a size. onLayout repeats the same line breaking from the
+ * margins, with the horizontal spacing in front of it, would pass the width inside the padding.
+ * Horizontal spacing separates neighbours on a line and vertical spacing separates lines; both are
+ * 0 unless set in code, and neither is added at the outer edges. onMeasure measures each child with
+ * its own specs and sums line heights and vertical spacing to report a size. onLayout repeats the
+ * same line breaking from the
  * measured sizes, fills the three per-line lists and then places each child. The layout's
  * horizontal gravity offsets each line, its vertical gravity shifts the whole block, and a child's
  * own LayoutParams gravity can center it or align it to the bottom of its line.
@@ -66,6 +69,17 @@
   private final List<Integer> lineHeights = new ArrayList<Integer>();
   private final List<Integer> lineOffsets = new ArrayList<Integer>();
 
+  /**
+   * Gap in pixels between neighbouring children on the same line, on top of their margins. Never
+   * negative.
+   */
+  private int horizontalSpacing = 0;
+
+  /**
+   * Gap in pixels between one line and the next. Never negative.
+   */
+  private int verticalSpacing = 0;
+
   public FlowLayout(Context context) {
     this(context, null);
   }
@@ -113,13 +127,16 @@
 	  int modeWidth = MeasureSpec.getMode(widthMeasureSpec);
 	  int modeHeight = MeasureSpec.getMode(heightMeasureSpec);
 
-    // Starts at the vertical padding and gains each line's height as the line closes; it is the
-    // reported height unless the height mode is EXACTLY, and the widest line plus horizontal
-    // padding is the reported width unless the width mode is EXACTLY.
+    // Starts at the vertical padding and gains each line's height as the line closes, plus the
+    // vertical spacing when another line follows; it is the reported height unless the height mode
+    // is EXACTLY, and the widest line plus horizontal padding is the reported width unless the
+    // width mode is EXACTLY.
     int mTotalLength = getPaddingTop() + getPaddingBottom();
     int mMaxWidth = 0;
 	  int lineWidth = 0;
 	  int lineHeight = 0;
+	  // children on the open line; a count, because a visible child can be 0 wide
+	  int lineChildCount = 0;
 	  int childCount = getChildCount();
 
 	  for (int i = 0; i < childCount; i++) {
@@ -173,18 +190,28 @@
 		  int childWidth = child.getMeasuredWidth() + params.leftMargin + params.rightMargin;
 		  int childHeight;
 
-		  // With inner width 300 and children 120 wide, the first two fit at 240; the third would
-		  // make 360, so the line closes at 240 and a new one starts at 120.
-		  if(lineWidth + childWidth > sizeWidth){//换行处理
+		  // The first child on a line has no spacing in front of it.
+		  int gap = lineChildCount > 0 ? horizontalSpacing : 0;
+
+		  // With inner width 300, no spacing and children 120 wide, the first two fit at 240; the
+		  // third would make 360, so the line closes at 240 and a new one starts at 120. With a
+		  // horizontal spacing of 20 the line closes at 260 instead.
+		  if(lineWidth + gap + childWidth > sizeWidth){//换行处理
 			  mMaxWidth = Math.max(mMaxWidth, lineWidth);
 			  mTotalLength += lineHeight;
+			  // A too wide first child closes an empty line, which must not add spacing.
+			  if(lineChildCount > 0){
+				  mTotalLength += verticalSpacing;
+			  }
 
 			  childHeight = child.getMeasuredHeight() + params.topMargin;
 			  lineHeight = childHeight + params.bottomMargin;
 
 			  lineWidth = childWidth;
+			  lineChildCount = 1;
 		  }else{
-			  lineWidth += childWidth;
+			  lineWidth += gap + childWidth;
+			  lineChildCount++;
 
 			  childHeight = child.getMeasuredHeight() + params.topMargin;
 			  lineHeight = Math.max(lineHeight, childHeight + params.bottomMargin);
@@ -251,23 +278,31 @@
       int childHeight = child.getMeasuredHeight();
       int childHeightWithMargins = childHeight + lp.bottomMargin;
 
+      // spacing in front of this child, none when it is the first on its line
+      int gap = currentLine.isEmpty() ? 0 : horizontalSpacing;
+
       // Wrap the line if needed
-      if (lineWidth + childWidthWithMargins > width) {
+      if (lineWidth + gap + childWidthWithMargins > width) {
         // A line closes when the next child would overflow; a child wider than the whole width
-        // arriving on an empty line first closes an empty line of height 0.
+        // arriving on an empty line first closes an empty line of height 0, which gets no vertical
+        // spacing either.
         lineHeights.add(actualLineHeight);
         lineViews.add(currentLine);
         lineOffsets.add((int) ((width - lineWidth) * widthFactor) + getPaddingLeft());
         // wrap to a new line
         y += actualLineHeight;
+        if (!currentLine.isEmpty()) {
+          y += verticalSpacing;
+        }
 
         // start over on a new line
         actualLineHeight = 0;
         lineWidth = 0;
+        gap = 0;
         currentLine = new ArrayList<View>();
       }
 
-      lineWidth += childWidthWithMargins;
+      lineWidth += gap + childWidthWithMargins;
       // will be used to actually set the layouts height
       actualLineHeight = Math.max(actualLineHeight, childHeightWithMargins + lp.topMargin);
 
@@ -370,11 +405,14 @@
                 (int) heightFactor + lineSpacing + lineTop + lp.topMargin + childHeight
         );
 
-        lineLeft += childWidth + lp.leftMargin + lp.rightMargin;
-      }
-
-      // add the height of the current line
+        lineLeft += childWidth + lp.leftMargin + lp.rightMargin + horizontalSpacing;
+      }
+
+      // add the height of the current line, and the spacing below it unless the line is empty
       lineTop += actualLineHeight;
+      if (viewCount > 0) {
+        lineTop += verticalSpacing;
+      }
     }
   }
 
@@ -443,6 +481,44 @@
     return this.gravity;
   }
 
+  /**
+   * Sets the gap between neighbouring children on the same line. It is added to the children's own
+   * margins and never appears before the first or after the last child of a line.
+   *
+   * @param spacing gap in pixels; negative values count as 0
+   */
+  public void setHorizontalSpacing(int spacing) {
+    spacing = Math.max(0, spacing);
+
+    if (this.horizontalSpacing != spacing) {
+      this.horizontalSpacing = spacing;
+      requestLayout();
+    }
+  }
+
+  public int getHorizontalSpacing() {
+    return this.horizontalSpacing;
+  }
+
+  /**
+   * Sets the gap between one line and the next. It never appears above the first or below the last
+   * line.
+   *
+   * @param spacing gap in pixels; negative values count as 0
+   */
+  public void setVerticalSpacing(int spacing) {
+    spacing = Math.max(0, spacing);
+
+    if (this.verticalSpacing != spacing) {
+      this.verticalSpacing = spacing;
+      requestLayout();
+    }
+  }
+
+  public int getVerticalSpacing() {
+    return this.verticalSpacing;
+  }
+
   private static boolean isApi14OrLater() {
     return Build.VERSION.SDK_INT >= Build.VERSION_CODES.ICE_CREAM_SANDWICH;
   }
